The parsing of transmitter version payloads repeats itself. For top byte 0x01, the five-byte and six-byte forms have identical branches, and the fourteen-byte form reads the same date a third time through a separate buffer, inside a loop that can only run once. The two version texts are also assembled by the same long expression written twice. Anyone correcting one layout has to find and match every copy. Please simplify it so that each shared piece of the layout is expressed once. Every payload must still give exactly the field values it gives today.

The parsing picks a layout by the top byte and then by the payload length. Under 0x01 there are three accepted lengths: 5, 6 and 14. The first two branches hold the same three assignments: a year from bytes 1 and 2, a month from byte 3 and a day from byte 4. The only thing that sets the six-byte branch apart is a comment saying its sixth byte is accepted but never read. So two branches exist where one decision would do.

The fourteen-byte branch obscures the same fact. It wraps the array in a ByteBuffer, skips the type byte, and then reads year, month and day with relative gets. Those gets land on indexes 1 to 4, which are the bytes the shorter forms use. Because one branch speaks in indexes and the other in buffer position, a reader has to count gets to notice that all three forms open with the same date.

The while loop is the most misleading part. It continues as long as at least 13 bytes remain, which looks like support for repeated records. The branch is only entered at length 14, and after the skipped byte exactly 13 remain. The body consumes two year bytes, a month, a day, one protocol byte and eight version bytes, which makes 13, so the second check always fails. It is a plain sequence dressed as a loop, and even if it did repeat, each pass would overwrite the fields of the one before.

Two more repetitions sit inside that body. The version and the algorithm version are each built by appending four masked bytes after a V, in one long expression copied for both. The month and day pair also appears again under 0x03, at indexes 5 and 6 instead of 3 and 4. And nearly every read carries its own 0xff mask, which matters because a Java byte is signed, and which is easy to lose in one copy.

I want three small private pieces: one that reads a byte at an index as an unsigned number, one that sets month and day from two neighbouring bytes, and one that builds a version text from four bytes starting at an offset. With those, 0x01 becomes two questions. Is the length one of the three that carry the date? If so, read it. Is it the fourteen-byte form? If so, read the protocol code from index 5, the version from 6 and the algorithm version from 10.

The alternative the code itself suggests is to go the other way and run everything through a ByteBuffer. I decide against it. Relative reads depend on everything read before them, so a helper taking a buffer would quietly advance it, and the layout would still have to be worked out by counting. All the layouts here are fixed, and the shorter ones already use indexes. Absolute offsets let each line be checked on its own, and the buffer import then has no purpose left.

I also consider one date helper covering the year as well. The years are encoded differently, though: 0x01 uses two bytes, the first multiplied by 100, while 0x03 uses four bytes weighted by 1000, 100, 10 and 1. Folding those together would need a mode argument, which is worse than two visible expressions. So the year stays in each case, reading through the unsigned accessor, and only the part that is truly common, month followed by day, moves out.

Take a fourteen-byte payload with the values 1, 20, 24, 3, 24, 65, 1, 1, 4, 0, 1, 0, 2, 3. Today the buffer gives year 20*100+24, which is 2024, then month 3 and day 24. The byte 65 becomes "A" in any ASCII-compatible default charset, the version is "V1140" and the algorithm version is "V1023". With offsets, the date comes from indexes 1 to 4, the protocol code from index 5, the version from 6 to 9 and the algorithm version from 10 to 13, so every field comes out the same.

For 0x03, take 3, 2, 0, 2, 4, 10, 24. The present lines give 2000+0+20+4, so 2024, with month 10 and day 24. The new lines compute the same sum and set month and day from offset 5, which reads indexes 5 and 6. A byte above 127 also behaves as before: 200 is held as -56 in a Java byte, and the mask turns it back into 200 whether it is written inline or inside the accessor.

Lengths outside the accepted set need care when the branches merge. A seven-byte payload with top byte 0x01 matches none of the three branches today, so it sets no date and no text. I therefore keep the exact comparisons with 5, 6 and 14 and do not relax them to a minimum length, which would start reading a date from payloads that are ignored now. The note about the unread sixth byte also has to survive, since the merged condition would otherwise hide it.

The text conversions deserve the same attention. Both the protocol code and the 0x20 version copy bytes into a scratch array and build a String from it with the platform default charset. The String constructor that takes an offset and a length uses that same default charset, so index 5 with length 1, and index 1 with length 5, produce the same text without the scratch arrays. Naming a fixed charset might be sensible in itself, but it could change results on some platform, so it does not belong in a simplification.

Callers rely on the exact values. One compares the version with "V1140", another compares it ignoring case with "v1400", and several join year, month and day with underscores into a stored preference. So the version text must keep its leading capital V and have no separator or padding: bytes 1, 12, 0, 3 give "V11203" now and must still do so. No public signature needs to move, because the shared pieces are private and only the parsing uses them.

The comments have to follow the code. The remark about skipping the type byte and the loop running once loses its subject, while the explanations of the mask and of the V text belong beside the shared pieces. The opening description says the constructor does all the parsing once. That is still so in effect, but I want it to mention the private helpers, so nobody reads it as a promise that everything is written inline.

A test should pin the field values per layout: lengths 5 and 6 giving the same date for 0x01, length 14 filling all the fields, a seven-byte 0x01 payload leaving the date at zero, the 0x03 date and the 0x20 text. The fourteen-byte case should use different values in every position, so that an offset wrong by one shows up, and at least one byte above 127 to hold the mask in place. The protocol code should be checked too, probably through toString, and such assertions should pass equally before and after this work.

@@ -1,13 +1,11 @@
 /*
  * Decodes a transmitter version payload whose first byte selects its layout, filling the date,
  * version text, algorithm version and protocol code fields that the getters return unchanged. The
- * constructor does all parsing once, and no setters exist, so an instance keeps whatever its
- * payload gave. A top byte or length that matches no case leaves the unread fields at zero or null
- * without raising an error.
+ * constructor does all parsing once, with private helpers for the parts that layouts share, and no
+ * setters exist, so an instance keeps whatever its payload gave. A top byte or length that matches
+ * no case leaves the unread fields at zero or null without raising an error.
  */
 package ist.com.sdk;
-
-import java.nio.ByteBuffer;
 
 public class TransmitterVersion {
 
@@ -58,61 +56,76 @@
             versionTop = data[0];
             switch (versionTop) {
                 case (byte) 0x01: {
-                    if (data.length == 5) {
-                        // The year comes from two bytes: 20 and 24 give 20*100+24 = 2024. Masking
-                        // with 0xff keeps bytes above 127 positive.
-                        year = (data[1] & 0xff) * 100 + (data[2] & 0xff);
-                        month = data[3] & 0xff;
-                        day = data[4] & 0xff;
-                    } else if (data.length == 6) {
-                        // The sixth byte is accepted but never read, so this decode matches the
-                        // five-byte case.
-                        year = (data[1] & 0xff) * 100 + (data[2] & 0xff);
-                        month = data[3] & 0xff;
-                        day = data[4] & 0xff;
-                    } else if (data.length == 14) {
-                        ByteBuffer totalByteBuffer = ByteBuffer.wrap(data);
-                        // Skips the type byte already held in versionTop. That leaves 13 bytes, so
-                        // the loop body runs exactly once.
-                        totalByteBuffer.get();
-                        byte[] chunk;
-                        while (totalByteBuffer.remaining() >= 13) {
-                            year = (totalByteBuffer.get() & 0xff) * 100 + (totalByteBuffer.get() & 0xff);
-                            month = totalByteBuffer.get() & 0xff;
-                            day = totalByteBuffer.get() & 0xff;
-                            chunk = new byte[1];
-                            totalByteBuffer.get(chunk);
-                            // The single byte is decoded as text with the platform default
-                            // charset.
-                            protocolCode = new String(chunk);
-                            // Each of the four bytes is appended as a decimal number after the V
-                            // with no separator, so 1,0,2,3 gives V1023.
-                            version = "V" + (totalByteBuffer.get() & 0xff) + (totalByteBuffer.get() & 0xff) + (totalByteBuffer.get() & 0xff) + (totalByteBuffer.get() & 0xff);
-                            algorithmVersion = "V" + (totalByteBuffer.get() & 0xff) + (totalByteBuffer.get() & 0xff) + (totalByteBuffer.get() & 0xff) + (totalByteBuffer.get() & 0xff);
-                        }
-
+                    // The 5, 6 and 14-byte forms open with the same date. The last byte of the
+                    // six-byte form is accepted but never read.
+                    if (data.length == 5 || data.length == 6 || data.length == 14) {
+                        // The year comes from two bytes: 20 and 24 give 20*100+24 = 2024.
+                        year = unsignedAt(data, 1) * 100 + unsignedAt(data, 2);
+                        readMonthAndDay(data, 3);
+                    }
+                    // Only the 14-byte form goes on: a protocol byte at 5, then four version bytes
+                    // from 6 and four algorithm version bytes from 10.
+                    if (data.length == 14) {
+                        // The single byte is decoded as text with the platform default charset.
+                        protocolCode = new String(data, 5, 1);
+                        version = versionTextAt(data, 6);
+                        algorithmVersion = versionTextAt(data, 10);
                     }
                     break;
                 }
                 case (byte) 0x03:
                     if (data.length == 7) {
                         // The year is four single-digit bytes: 2,0,2,4 gives 2000+0+20+4 = 2024.
-                        year = (data[1] & 0xff) * 1000 + (data[2] & 0xff) * 100 + (data[3] & 0xff) * 10 + (data[4] & 0xff);
-                        month = data[5] & 0xff;
-                        day = data[6] & 0xff;
+                        year = unsignedAt(data, 1) * 1000 + unsignedAt(data, 2) * 100 + unsignedAt(data, 3) * 10 + unsignedAt(data, 4);
+                        readMonthAndDay(data, 5);
                     }
                     break;
                 case (byte) 0x20:
                     if (data.length == 6) {
                         // The five bytes after the type byte become the version text. This form
                         // sets no date, so year, month and day stay 0.
-                        byte[] chunk = new byte[5];
-                        System.arraycopy(data, 1, chunk, 0, 5);
-                        version = new String(chunk);
+                        version = new String(data, 1, 5);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Reads one byte of the payload as an unsigned number.
+     *
+     * @param data  the data
+     * @param index the index of the byte
+     * @return the value, from 0 to 255
+     */
+    private static int unsignedAt(byte[] data, int index) {
+        // Masking with 0xff keeps bytes above 127 positive.
+        return data[index] & 0xff;
+    }
+
+    /**
+     * Sets the month and the day from two neighbouring bytes.
+     *
+     * @param data   the data
+     * @param offset the index of the month byte, which the day byte follows
+     */
+    private void readMonthAndDay(byte[] data, int offset) {
+        month = unsignedAt(data, offset);
+        day = unsignedAt(data, offset + 1);
+    }
+
+    /**
+     * Builds a version text from four bytes.
+     *
+     * @param data   the data
+     * @param offset the index of the first of the four bytes
+     * @return the version text
+     */
+    private static String versionTextAt(byte[] data, int offset) {
+        // Each of the four bytes is appended as a decimal number after the V with no separator, so
+        // 1,0,2,3 gives V1023.
+        return "V" + unsignedAt(data, offset) + unsignedAt(data, offset + 1)
+                + unsignedAt(data, offset + 2) + unsignedAt(data, offset + 3);
     }
 
     /**
